When a record request fails, the list screen has no way back. If loading the next page fails, the load-more footer keeps spinning and the page counter has already moved on, so the failed page would be skipped. If the very first page fails, the user only gets a toast and is left with an empty screen and nothing to tap. Failed loads should be recoverable on the spot: a failed next page should be retried from the footer, and a failed first page should show a hint in the empty area that reloads the list when tapped.

Today the screen requests page 1 in onCreate through requestPage, which calls recordPresenter.loadRecord(pageNo). Later pages come from the adapter's load-more callback. After a 1500 ms delay it checks totalPage > pageNo, increments pageNo and calls loadRecord again. Successful answers land in onObjectReceived, which either appends to records and calls adapter.loadMoreComplete, or builds the list with showList. Failures come back through onStringReceived, which the presenter calls with an error message. That method only shows a toast.

The first gap is the load-more path. When the second page fails, nothing tells the adapter. It never gets loadMoreComplete, loadMoreEnd or any failure signal, so its footer probably stays in the loading state for good. pageNo has also already been raised to the page that failed. So even if the adapter asked again, the callback would request the page after it, and the rows of the failed page would never appear. With totalPage 3 and a failure on page 2, pageNo is left at 2 and the footer spins forever. If anything did re-trigger the callback, page 3 would be requested and page 2 silently skipped.

The second gap is the first page. If the request from onCreate fails, records stays null and showList never runs. The adapter does not exist, and neither tvView nor recyclerView is switched to a defined state. The user sees a toast and then a blank area. Pull-to-refresh is the only way out, and it calls loadRecordDetail rather than loadRecord, so it is not the same request that failed.

Both failures arrive in onStringReceived with only a message, so the first thing I need is to know which request a message belongs to. I add a boolean loadingMore. It is set to true in the delayed load-more runnable right after pageNo is incremented and before loadRecord is called. It is cleared whenever any success arrives, in onObjectReceived and in reloadList. In onStringReceived, if loadingMore is true the error belongs to that load-more. I clear the flag, step pageNo back by one and call adapter.loadMoreFail(). BaseQuickAdapter then shows its failure footer, which probably re-runs the load-more callback when tapped or scrolled to. Because pageNo was rolled back, that callback's increment lands on the same failed page again. The adapter cannot be null on this branch, since loadingMore can only become true inside the listener that showList installs on it.

I considered keeping a separate "page to retry" field instead of decrementing pageNo. But the callback already derives the next page from pageNo and compares it to totalPage, so restoring pageNo to the last successful page keeps that one rule intact. The comment on pageNo currently says it grows only in the load-more callback and that reloadList sets it back to 1. That would become false, so I rewrite it to say it is also stepped back when a load-more fails and reset when the first page is retried.

For the first page, onStringReceived takes the other branch when loadingMore is false and there is nothing shown, meaning records is null or empty. It sets a second flag, loadFailed, puts a failure hint into tvView, shows tvView and hides recyclerView. The hint text is written in Chinese like the toolbar title the file already sets. tvView already serves as the empty state, so reusing it avoids inventing a new view, and the layout needs no change. To restore the normal empty text later, onCreate saves tvView.getText() into emptyText before anything overwrites it.

The tap is wired with tvView.setOnClickListener in onCreate, next to the refresh listener, where the bound views are already usable. I avoid a new ButterKnife @OnClick here. The view binding class is kept alongside this activity, and a new annotation would not be reflected there unless it is regenerated, so a plain listener is the safer route. The listener acts only while loadFailed is true, so tapping a genuinely empty list does not fire extra requests. The retry helper clears loadFailed, sets the hint to a loading text for feedback, resets pageNo to 1 and calls requestPage. Clearing the flag first also means a second tap during the pending retry is ignored.

Restoring the text belongs to the success path. A small clearLoadFailure helper sets loadFailed to false and puts emptyText back into tvView. onObjectReceived and reloadList both call it. So if a retry succeeds with totalCount 0, the user sees the ordinary empty text rather than a stale failure or loading hint. If it succeeds with records, showList hides tvView anyway. Calling setText with the same text on every response is harmless.

Some interactions with refresh need thought. onRefresh calls loadRecordDetail(1), and the presenter answers with reloadList or, on failure, probably onStringReceived. If a refresh fails while a list is shown, records is non-empty and loadingMore is false, so only the toast appears, which matches today. If a refresh fails while the screen is empty or failed, the failure hint appears, which is accurate because nothing was loaded. reloadList clears loadingMore. That means a load-more still in flight when the refresh lands will not roll pageNo back if it later fails. That is right, because reloadList has just reset pageNo to 1, and showList's new adapter replaced the old footer.

A related case is a success arriving after a failure was shown. If the first request's error shows the hint and the user then pulls to refresh successfully, reloadList runs clearLoadFailure and builds the list. The flag cannot linger and make tvView react to taps later.

I keep the rest as it is. The spinner handling in onRefresh, the cast in onObjectReceived, the 1500 ms delay, the detail-screen intent key and the filter button are all untouched. The public surface used elsewhere is unchanged. onObjectReceived, reloadList, onStringReceived, onRefresh and onViewClicked keep their signatures, and a caller that only ever reports success sees exactly the old behaviour, apart from a redundant setText on tvView. The javadoc on reloadList gains a note that it also clears any failure state, since that is now part of what it does.

Tracing an example, take totalPage 3 with pages 1 and 2 loaded and pageNo at 2. The runnable raises pageNo to 3, sets loadingMore and requests page 3, and the presenter reports an error. Today pageNo stays 3 and the footer spins. With the new lines pageNo goes back to 2, the footer shows failure, and the next trigger raises pageNo to 3 and requests page 3 again. On success, onObjectReceived clears loadingMore, appends and calls loadMoreComplete. A second example is a failure of the initial page 1. Today the result is a toast and a blank area. Now tvView shows the failure hint, and a tap shows the loading text and requests page 1. A response with totalCount 0 then shows the original empty text.

A test should pin down several things. A load-more failure followed by a retry requests the same page number, and it calls loadMoreFail rather than leaving the adapter loading. A first-page failure makes tvView visible with the hint, and a click then calls loadRecord(1) exactly once even if clicked twice. A later success, through either onObjectReceived or reloadList, restores the saved empty text and leaves clicks inert. The existing onRefresh test should keep passing, since that method is unchanged.

@@ -38,14 +38,25 @@
 public class AccountRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * This is the last page requested. It starts at 1, grows only in the load-more callback, and
-     * reloadList sets it back to 1.
+     * This is the last page requested. It starts at 1 and grows in the load-more callback. A
+     * failed load-more steps it back by one so the same page is asked for again, and reloadList
+     * and a retry of the first page set it back to 1.
      */
     private int pageNo = 1;
     private int totalPage;
     private int totalCount;
     private List<AccountRecord> records;
     private AccountRecordAdapter adapter;
+    /**
+     * True while a load-more request for pageNo is in flight, so an error message can be matched
+     * to it.
+     */
+    private boolean loadingMore;
+    /**
+     * True while tvView shows the failure hint for a first page that never arrived.
+     */
+    private boolean loadFailed;
+    private CharSequence emptyText;
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -72,18 +83,44 @@
                 .inject(this);
         requestPage();
         refresh.setOnRefreshListener(this);
+        // Remember the layout's empty text so it can be restored after a failure hint.
+        emptyText = tvView.getText();
+        tvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps; a genuinely empty list stays as it is.
+                if(loadFailed){
+                    retryFirstPage();
+                }
+            }
+        });
         refresh.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_blue_dark,
                 android.R.color.holo_orange_dark);
     }
 
     private void requestPage() {
         recordPresenter.loadRecord(pageNo);
+    }
+
+    private void retryFirstPage() {
+        // Clearing the flag first makes further taps do nothing until the answer arrives.
+        loadFailed = false;
+        tvView.setText("加载中…");
+        pageNo = 1;
+        requestPage();
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        tvView.setText(emptyText);
     }
 
     @Override
     public void onObjectReceived(Object obj) {
         // Any object that is not a WithdrawRecord makes this cast throw ClassCastException.
         WithdrawRecord record = (WithdrawRecord) obj;
+        loadingMore = false;
+        clearLoadFailure();
         totalPage = record.getTotalPage();
         totalCount = record.getTotalCount();
         if(totalCount > 0){
@@ -122,6 +159,9 @@
                         // 3. Once pageNo is 3, the adapter is told there is nothing more to load.
                         if(totalPage > pageNo){
                             pageNo++;
+                            // Marks this page as in flight so onStringReceived can undo the
+                            // increment if it fails.
+                            loadingMore = true;
                             recordPresenter.loadRecord(pageNo);
                         }else{
                             adapter.loadMoreEnd();
@@ -145,6 +185,18 @@
     @Override
     public void onStringReceived(String msg) {
         ToastUtils.showShort(this, msg);
+        if(loadingMore){
+            // The failed page was never added, so step back and let the footer ask for it again.
+            loadingMore = false;
+            pageNo--;
+            adapter.loadMoreFail();
+        }else if(records == null || records.isEmpty()){
+            // Nothing is shown yet, so offer a tap on the empty area to load page 1 again.
+            loadFailed = true;
+            tvView.setText("加载失败，点击重试");
+            tvView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tb_ib_right)
@@ -175,10 +227,13 @@
 
     /**
      * Resets paging to page 1 and rebuilds the list from the given record, or shows the empty
-     * state when its total is zero. Unlike onObjectReceived, it never appends.
+     * state when its total is zero. Unlike onObjectReceived, it never appends. It also clears any
+     * pending load-more and any failure hint.
      */
     public void reloadList(WithdrawRecord record) {
         pageNo = 1;
+        loadingMore = false;
+        clearLoadFailure();
         totalCount = record.getTotalCount();
         totalPage = record.getTotalPage();
         if(totalCount > 0){
